The splash screen loses a dynamic link that takes longer than its fixed one second pause to resolve, so a person who tapped a link lands in the app without it. The pause also runs on after the splash screen is closed or recreated, so the next screen can open unasked or twice. Wanted: the splash screen stays at least a second, waits a limited time of up to three seconds for the lookup, and opens the next screen once. Closing it opens nothing, and a link not yet opened, stored or already resolved, survives recreation.

The pause and the dynamic link lookup are not connected today. navigateAfterDelay starts a thread, delayAndNavigate sleeps 1000 milliseconds on it, and then runOnUiThread reads activity.dynamicLink and falls back to the link that was queued. The success listener only assigns dynamicLink. Nothing looks at the field again once the next screen has been asked for, so a result that comes in after the first second is simply dropped.

Take a launch queued with the empty string whose lookup succeeds after 1800 milliseconds. Under the present lines, dynamicLink is still null at 1000, so openCheckServerStatus receives the empty string and the tapped link is gone. With the new lines, the pause ends at 1000 but the lookup has not, so openWhenReady returns without doing anything. At 1800 the success listener sets the link and ends the lookup, and the next screen opens with it.

A fast lookup should not change the feel of the app. If the link arrives at 400 milliseconds, the present code opens at about 1000 with that link. The new code does the same, because pauseOver is still false at 400 and only the one second callback makes both conditions true. The minimum stay therefore remains the second that is there now.

The wait needs a ceiling, since a lookup may hang on a bad connection and the success listener is dropped when the activity stops. I choose 3000 milliseconds, counted from the same moment as the pause. If the lookup has said nothing by then, it is treated as over and the queued link is used. The cost is that a launch with a slow lookup can stay on the splash screen for up to two seconds more than today, even when there turns out to be no link.

The simplest alternative is a longer sleep, but that would slow down every launch, including those whose lookup is done almost at once. Navigating straight from the success listener is no better: it would cut the pause short and race with the thread. Two flags and one method that checks both cover every order of events, and the listeners and timers need to know nothing about each other.

The second weakness is the thread itself. It holds the activity and never asks whether that activity is still alive. If someone closes the splash screen during the pause, the thread still wakes up and opens the next screen. If the activity is recreated, the old instance's thread and the new instance's thread each do so, and the screen opens twice.

A Handler on the main looper fits better than a sleeping thread. Its callbacks run where the flags are written, so no locking comes into it, and onDestroy can remove whatever is still pending. The failure listener is not bound to the activity, so it can still fire after destruction. That is why openWhenReady also checks isFinishing and isDestroyed and does not rely on the removed callbacks alone.

Cancelling the old instance has a consequence that I must not overlook. The stored link is wiped from preferences right after it is queued, and at present it is the surviving thread of the old instance that still carries it. If I only cancelled that work, a recreated splash screen would find empty preferences and lose the link. So the stored link has to stay in place until the next screen is really about to open.

Moving the clearing later opens a small window in which a newer link could be stored while the pause runs. Clearing at once leaves such a link for the next launch today. To keep that, clearStoredLink compares the stored value with the queued one and leaves a different value alone. With "a" queued and "b" stored meanwhile, "a" opens now and "b" waits. When the two agree, both keys are emptied with commit as before, ahead of starting the next screen. Whether other code reads those keys during the pause still has to be checked, as it would now see them filled for longer.

A dynamic link that has already resolved has the same problem on recreation. The library probably hands a pending link out only once, so a second lookup by the new instance may well return nothing. I save dynamicLink in the instance state and restore it before the lookup starts. The success listener must then stop overwriting the field with null, so it assigns only when there is a link. A link delivered in the short gap after the old activity has stopped can still be missed, because the listener is dropped at that point, and I accept that.

The permission callback also calls navigateAfterDelay with an empty string when permission is granted. Today this starts a second thread beside the one from onCreate, which can open the next screen a second time without a link. Now the first queued navigation counts and later calls return early, so the link chosen in onCreate is not replaced. Since onCreate calls handleIntentDeeplink, there should always be one queued by then, and a granted permission has nothing left to add.

The single opening also depends on the splash screen being finished as part of opening the next one, because isFinishing is what stops a timer or listener that comes later. With a lookup finishing at 1800, the callback at 3000 still runs if the activity has not yet been destroyed, and it must do nothing. I note this dependency in a comment at the check, so that nobody later takes the finish call out without noticing.

navigateAfterDelay also has two parameters, newTask and intent, that its body never uses. As I am rewriting that private method anyway, I leave them out. Outside this class, BaseActivity and FirebaseMessageService only start the splash screen through an Intent for its class, so neither is affected by the new signature. The precedence between links stays: a dynamic link wins over the queued one, only now it has more time to arrive.

Tests should pin down the timing with a controlled main looper: a lookup at 400 opens at 1000, one at 1800 opens at 1800, and one that never answers opens at 3000 with the queued link. A failed lookup should end the wait just like an empty one. Further cases are closing the activity at 500, which must start nothing and keep the stored link, and recreating it at 500, which must lead to exactly one opening with the link intact. A final one stores a different link during the pause and checks that it is still there afterwards.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.app.gratis.core.BaseSplashActivity
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
@@ -19,20 +21,36 @@
     /** The link a dynamic link resolved to; it replaces the link navigation was queued with. */
     private var dynamicLink: String? = null
 
+    private val dynamicLinkKey = "dynamic_link"
+
+    /** The shortest stay of the splash screen, in milliseconds. */
+    private val minimumPause = 1000L
+
+    /** The longest wait for the dynamic link lookup, in milliseconds from the same start. */
+    private val maximumPause = 3000L
+
+    private val pauseHandler = Handler(Looper.getMainLooper())
+
+    private var navigationQueued = false
+    private var queuedLink: String? = null
+
+    /** Whether queuedLink came from the preferences and has to be cleared there once used. */
+    private var storedLinkQueued = false
+
+    private var pauseOver = false
+    private var lookupOver = false
+
     /**
      * A stored "insider" link wins over anything in the launching intent. A dynamic link resolved
-     * before the pause ends wins over both (see delayAndNavigate).
+     * before the next screen opens wins over both (see openWhenReady).
      */
     private fun handleIntentDeeplink() {
         val preferences = this.getPrefs()
         if (preferences.getString("deeplink_type", "") == "insider") {
-            // Navigation is queued on a background thread before the stored link is cleared, so
-            // the value passed here is still the old one.
+            // The stored link is cleared only when the next screen opens, so closing or
+            // recreating the splash screen during the pause does not use it up.
+            storedLinkQueued = true
             navigateAfterDelay(preferences.getString("deeplink", ""))
-            // Clearing both keys makes the stored link open only once. commit() writes
-            // synchronously.
-            preferences.edit().putString("deeplink", "").commit()
-            preferences.edit().putString("deeplink_type", "").commit()
         } else {
             val deepLinkString = intent?.extras?.getString("deeplink") ?: ""
             var url = deepLinkString
@@ -57,17 +75,21 @@
 
     private fun setDynamicLink() {
         // The success listener is bound to this activity, so it is dropped when the activity
-        // stops. The resolved link is kept for the navigation that ends the pause. Failures are
-        // only logged.
+        // stops, and maximumPause then ends the wait. A failure is logged and also ends it.
         FirebaseDynamicLinks
             .getInstance()
             .getDynamicLink(intent)
             .addOnSuccessListener(
                 this
             ) { pendingDynamicLinkData: PendingDynamicLinkData? ->
-                dynamicLink = pendingDynamicLinkData?.link?.toString()
+                // A restored link stays when the repeated lookup finds nothing.
+                pendingDynamicLinkData?.link?.let { dynamicLink = it.toString() }
+                endLookup()
             }
-            .addOnFailureListener { exception: Exception -> logDynamicLinkError(exception) }
+            .addOnFailureListener { exception: Exception ->
+                logDynamicLinkError(exception)
+                endLookup()
+            }
     }
 
     private fun logDynamicLinkError(exception: Exception) {
@@ -75,21 +97,43 @@
     }
 
 
-    private fun navigateAfterDelay(deepLinkUrl: String? = "", newTask: Boolean? = false, intent: Intent? = null) {
-        val activity = this
-        // Sleeping off the UI thread keeps onCreate from blocking during the one second pause.
-        val pauseThread = Thread { delayAndNavigate(activity, deepLinkUrl) }
-        pauseThread.start()
+    /** Queues the next screen. Only the first call counts, so it opens once. */
+    private fun navigateAfterDelay(deepLinkUrl: String? = "") {
+        if (navigationQueued) return
+        navigationQueued = true
+        queuedLink = deepLinkUrl
+        pauseHandler.postDelayed({ endPause() }, minimumPause)
+        pauseHandler.postDelayed({ endLookup() }, maximumPause)
     }
 
+    private fun endPause() {
+        pauseOver = true
+        openWhenReady()
+    }
 
-    private fun delayAndNavigate(activity: SplashActivity, deepLinkUrl: String?) {
-        try {
-            Thread.sleep(1000)
-        } catch (e: InterruptedException) {
-            AppLog.logError(e)
-        }
-        activity.runOnUiThread { openCheckServerStatus(activity, activity.dynamicLink ?: deepLinkUrl) }
+    private fun endLookup() {
+        lookupOver = true
+        openWhenReady()
+    }
+
+    /** Opens the next screen once the pause and the dynamic link lookup are both over. */
+    private fun openWhenReady() {
+        if (!pauseOver || !lookupOver) return
+        // openCheckServerStatus finishes this activity, so a later timer or listener stops here,
+        // as it does when the splash screen was closed.
+        if (isFinishing || isDestroyed) return
+        if (storedLinkQueued) clearStoredLink()
+        openCheckServerStatus(this, dynamicLink ?: queuedLink)
+    }
+
+    private fun clearStoredLink() {
+        val preferences = this.getPrefs()
+        // A different link stored during the pause is left for the next launch.
+        if (preferences.getString("deeplink", "") != queuedLink) return
+        // Clearing both keys makes the stored link open only once. commit() writes
+        // synchronously.
+        preferences.edit().putString("deeplink", "").commit()
+        preferences.edit().putString("deeplink_type", "").commit()
     }
 
     private fun openCheckServerStatus(activity: SplashActivity, deepLinkUrl: String?) {
@@ -106,8 +150,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        dynamicLink = savedInstanceState?.getString(dynamicLinkKey)
         setDynamicLink()
         handleIntentDeeplink()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(dynamicLinkKey, dynamicLink)
+    }
+
+    override fun onDestroy() {
+        pauseHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
@@ -128,6 +183,7 @@
             }
         }
         if (permissionGranted) {
+            // Does nothing when onCreate has already queued the navigation.
             navigateAfterDelay("")
         } else {
             Toast.makeText(
